When the group detail screen switches to a different group, parts of the previous group survive. Its title, creator and favourite state stay until the new load delivers something, and the creator's picture stays even when the new group has no known creator. A favourite tap in that gap applies the old group's state to the new group, and a change still running for the old group marks the new one as busy. After a switch, nothing from the previous group may be shown or acted on, and tapping favourite must do nothing until the group is loaded. Setting the same id again must still reload without blanking the screen.

The whole screen hangs on groupId. The group LiveData is a Transformations.switchMap over it, and groupEntity and the displayed values are maps of group. The weak point is what switchMap does between two sources: it detaches the old one and attaches the new one, but it leaves its own value alone until the new source emits. During that gap groupId.value is already the new id, while group.value is still the previous group's Resource.

How long the gap lasts depends on the repository. If loadGroup emits a loading Resource at once, the gap is probably too short to notice. If the first emission waits for a database or network read, the old title and creator stay on screen for that long. I don't want the correctness of this class to depend on that timing, because nothing here requires an immediate first emission.

The favourite action shows why this is more than a cosmetic problem. toggleIsFavorite negates isFavorite.value and pairs the result with groupId.value, and in the gap those two belong to different groups. Say group "a" is a favourite, group "b" is not, and groupId has just moved from "a" to "b". A tap reads true, negates it to false and calls setGroupIsFavorite("b", false). The user wanted "b" added to the favourites, and the request asks for the state it already has.

creatorIcon has a version of the problem that does not depend on timing. It switches on the creator id, and for a null id the lambda returns null, so switchMap drops its source without emitting. Suppose "a" has a creator with a picture and the load of "b" fails without data. creatorUsername becomes null, but creatorIcon keeps the picture from "a" for as long as "b" is on screen. The present comment even describes this behaviour, which is wrong for a screen that can move between groups.

The third leftover is the busy flag. _updatingIsFavorite is one Boolean for the whole view model, yet the request it tracks belongs to one group. If I toggle "a" and switch to "b" before the request completes, "b" is reported as busy. If I then toggle "b" as well, the completion for "a" sets the flag to false while the request for "b" is still running.

For the first two leftovers I want a switchMap that clears its value when the key changes, so I add a small private extension, switchMapClearing, and use it for both group and creatorIcon. Clearing at the source is better than checking in every action whether the loaded group matches groupId: the displayed values need the same treatment, and a check per action is easy to forget in the next one. Pairing each result with its id would make the actions consistent, but it would still leave the old group on screen.

The helper has to stay close to switchMap in everything else. It calls load for every emission of the key, ignores a result that is the same LiveData instance as the current source, and detaches the old source before attaching the new one. It clears only if the key differs from the last one, so setting "a" again still starts a fresh load and keeps the current content meanwhile. That also matters for creatorIcon, because the creator id is emitted again with every emission of group, and the picture should not blink each time.

It also skips the clearing when the value is already null. On the first id there is nothing to clear, so observers do not receive an additional null before the first result. When the new source already holds a value, observers receive null and then that value in the same call on the main thread, so I don't expect a visible flash there.

Clearing group makes one further correction necessary. isFavorite maps a missing group to false, so after a switch it is false rather than empty. If toggleIsFavorite kept using it as its guard, a tap in the gap would send true for a group whose state is unknown. The same already happens today whenever a Resource without data arrives, for example after a failed load. The action therefore has to read groupEntity.value and return when it is null. Whenever isFavorite is observed, groupEntity is active too, since one is mapped from the other, so a loaded group still toggles as it does now.

With this in place, the tap on "b" in the gap returns without a request. Once "b" has loaded with isFavorite false, the tap calls setGroupIsFavorite("b", true), which is what the user asked for. In the failed-load example, group becomes null at the switch, the creator id becomes null with it, and creatorIcon is cleared and stays null. The layout binding calls toggleIsFavorite without arguments and ignores any result, so its signature does not have to change.

For the busy flag I keep the ids with a running change in a set and derive the Boolean from whether the current id is in it. _updatingIsFavorite gets groupId as a source, so it is worked out again on every switch, but only once it has a value, which preserves the rule that it is empty until the first toggle. Cancelling the old request at a switch would also free the flag, but the user did ask for that change, and detaching it could lose its error message.

Running the sequence again: toggling "a" gives true, switching to "b" gives false, and toggling "b" gives true. The completion for "a" then removes only "a" and leaves the value true, and the completion for "b" sets it to false. Going back to "a" while its request is still running shows true again. Two overlapping toggles of the same group behave as they do now, with the first completion ending the busy state. A late failure for "a" still shows its snackbar, because it is the only sign that the change was not saved.

The other effects follow from group being null in the gap. The maps already handle a null Resource through it?.data, so observers get the same kind of null they already get for a Resource without data. Other actions that read the loaded group will probably find nothing during the gap instead of the old group's data, which is what I want. The file header and the comments on groupId, group, creatorIcon and the busy flag need to describe the new behaviour, since some of them would otherwise be false.

Tests should use a fake repository with LiveData that the test controls, and observe the exposed values. They should check that switching from "a" to "b" empties the title and the picture before "b" emits, that a tap in the gap or after a failed load sends no request, and that a tap after loading sends the negated state for "b". Setting "a" twice must call loadGroup twice without a null in between. The busy sequence with two overlapping groups deserves its own test, because it is the easiest part to break later.

@@ -1,11 +1,12 @@
 /*
  * Drives the group detail screen from one input, groupId. Setting it loads the group through the
  * repository, and every displayed value (title, creator, icon, favourite flag, storyboards, map
- * availability) is mapped from that load. Most actions read the current groupId or loaded group
- * synchronously and return early when the value is not there. Mapped LiveData only computes while
- * observed, so these reads see values only while the UI observes them. Repository calls are
- * attached to mediators until they finish, and their outcomes become one-shot Event values on
- * _uiEvent for snackbars or navigation.
+ * availability) is mapped from that load. Switching to a different id clears these values until the
+ * new load delivers, so nothing of the previous group is shown or acted on. Most actions read the
+ * current groupId or loaded group synchronously and return early when the value is not there.
+ * Mapped LiveData only computes while observed, so these reads see values only while the UI
+ * observes them. Repository calls are attached to mediators until they finish, and their outcomes
+ * become one-shot Event values on _uiEvent for snackbars or navigation.
  */
 package com.syviro.metaverse.ui.detail.group
 
@@ -40,16 +41,17 @@
 
     /**
      * Each new id switches group to a fresh repository load, and the previous load stops feeding
-     * it.
+     * it. Setting the same id again reloads the group but keeps the current values meanwhile.
      */
     val groupId = MutableLiveData<String>()
 
     /**
-     * The Resource data is null until a result arrives or when the load fails; the maps below turn
-     * that into null values.
+     * The Resource itself is null between a switch to a different id and the first emission for
+     * that id. Its data is null until a result arrives or when the load fails. The maps below turn
+     * both cases into null values.
      */
     private val group: LiveData<Resource<StoryboardGroup>> =
-        Transformations.switchMap(groupId) { metaRepository.loadGroup(it) }
+        groupId.switchMapClearing { metaRepository.loadGroup(it) }
 
     private val groupEntity: LiveData<StoryboardDetailEntity?> =
         Transformations.map(group) { it?.data?.storyboardGroup }
@@ -62,13 +64,14 @@
     val creatorUsername: LiveData<String> = Transformations.map(groupEntity) { it?.creatorName }
 
     /**
-     * The creator's profile picture, loaded by the creator's id once the group is known.
+     * The creator's profile picture, loaded by the creator's id once the group is known. It is
+     * cleared when the creator changes or is no longer known.
      */
     val creatorIcon: LiveData<ImgixUrl> =
-        Transformations.switchMap(Transformations.map(groupEntity) { it?.creatorId }) { creatorId ->
+        Transformations.map(groupEntity) { it?.creatorId }.switchMapClearing { creatorId ->
             creatorId?.let {
-                // Each new creator id replaces the profile load. A null id makes switchMap drop
-                // its source without emitting, so creatorIcon keeps its last value.
+                // Each new creator id replaces the profile load. A null id only drops the previous
+                // load, and the picture is cleared with it.
                 Transformations.map(metaRepository.loadUserProfile(it, true)) { it?.data?.user?.profileImageUrl }
             }
         }
@@ -80,9 +83,23 @@
     val isFavorite: LiveData<Boolean> = Transformations.map(groupEntity) { it?.isFavorite == true }
 
     /**
-     * True while a favourite change is in flight; it has no value until the first toggle.
-     */
-    private val _updatingIsFavorite = MediatorLiveData<Boolean>()
+     * Ids of the groups with a favourite change in flight. A change keeps running after a switch to
+     * another group, so a single flag could not tell which group it belongs to.
+     */
+    private val favoriteUpdates = mutableSetOf<String>()
+
+    /**
+     * True while a favourite change of the current group is in flight; it has no value until the
+     * first toggle.
+     */
+    private val _updatingIsFavorite = MediatorLiveData<Boolean>().apply {
+        // A switch to another group re-evaluates the flag, but never gives it its first value.
+        addSource(groupId) { id ->
+            if (value != null) {
+                value = id in favoriteUpdates
+            }
+        }
+    }
     val updatingIsFavorite: LiveData<Boolean> get() = _updatingIsFavorite
 
     /**
@@ -96,20 +113,25 @@
     val recyclerViewBottomPadding: LiveData<Int> get() = _recyclerViewBottomPadding
 
     /**
-     * Example: if isFavorite is true, the repository is asked to set false. The method returns
-     * silently when isFavorite has no value (no observer or no data yet) or groupId is unset.
+     * Example: if the loaded group is a favourite, the repository is asked to set false. The method
+     * returns silently when no group is loaded (no observer, no data yet or a failed load) or
+     * groupId is unset. isFavorite cannot serve as the guard, because it is false for a missing
+     * group.
      */
     fun toggleIsFavorite() {
-        val updatedIsFavorite = isFavorite.value?.not() ?: return
-        val groupId = groupId.value ?: return
+        val loadedGroup = groupEntity.value ?: return
+        val id = groupId.value ?: return
+        val updatedIsFavorite = loadedGroup.isFavorite != true
+        favoriteUpdates += id
         _updatingIsFavorite.value = true
         _updatingIsFavorite.addSourceUntilFinal(
-            metaRepository.setGroupIsFavorite(groupId, updatedIsFavorite),
+            metaRepository.setGroupIsFavorite(id, updatedIsFavorite),
             Observer {
-                // The busy flag is cleared on success or error alike, once the status reports
-                // completion.
+                // The change ends on success or error alike, once the status reports completion.
+                // Another group may be current by then, and its own change may still be running.
                 if (it.status.isComplete) {
-                    _updatingIsFavorite.value = false
+                    favoriteUpdates -= id
+                    _updatingIsFavorite.value = groupId.value in favoriteUpdates
                 }
                 if (it.status == Status.ERROR) {
                     // Runs separately from the check above, so an error both clears the busy flag
@@ -209,3 +231,32 @@
         })
     }
 }
+
+/**
+ * Works like Transformations.switchMap, but does not keep the value of the previous key: when the
+ * key changes, the result becomes null until the new source emits. A repeated key loads again and
+ * keeps the current value meanwhile.
+ */
+private fun <X, Y> LiveData<X>.switchMapClearing(load: (X) -> LiveData<Y>?): LiveData<Y> {
+    val result = MediatorLiveData<Y>()
+    var currentKey: X? = null
+    var currentSource: LiveData<Y>? = null
+    result.addSource(this) { key ->
+        val keyChanged = key != currentKey
+        currentKey = key
+        val source = load(key)
+        if (source === currentSource) {
+            return@addSource
+        }
+        currentSource?.let { result.removeSource(it) }
+        currentSource = source
+        // Without a value there is nothing to clear, so the first key causes no extra emission.
+        if (keyChanged && result.value != null) {
+            result.value = null
+        }
+        if (source != null) {
+            result.addSource(source) { result.value = it }
+        }
+    }
+    return result
+}
